When getProgress is called without a category holder, or the holder cannot be converted, the caller gets a raw runtime exception and the call's exit is never logged. Report a missing holder as BadParamException without contacting the remote side, translate other conversion failures like call failures, and always log the exit.

getProgress calls _entering, then converts the caller's holder before the try begins. Anything the conversion throws therefore skips both the catch clauses and the finally block, so the exception reaches the caller untranslated and _exiting never runs. The finally block has a weakness of its own: it dereferences progressCategory and progressCategoryCorba before it calls _exiting, so a null in either one raises a NullPointerException there, which replaces whatever was already being thrown and again loses the exit entry.

Take a null progressCategory. Today the convertor either rejects it at once or lets it through, and I would have to check which. The outcome is a failure both ways, because in the second case the assignment in the finally block throws NullPointerException, possibly after a pointless remote call. With the new lines, a BAD_PARAM is raised first inside the try, the remote call is not made, the copy is skipped because progressCategoryCorba is still null, and _exiting runs. For a real holder whose category the remote side sets to "validate", the caller reads "validate" from progressCategory.value before and after the change.

I could treat a missing holder as a sign that the caller does not want the category, but that would turn a call that always fails today into a silent success and hide a mistake. Raising BAD_PARAM inside the try lets the method's own mapping do the work. It relies on a clause that turns BAD_PARAM into BadParamException, in the same manner as the OBJECT_NOT_EXIST one, and that is worth confirming. Moving the conversion inside the try gives its other failures the same treatment, with an ordinary runtime exception ending up as UnknownException.

The copy needs only one condition: progressCategoryCorba can be non-null only once progressCategory has passed its check. The value is still copied back when the remote call itself throws. Tests should pin down BadParamException and an untouched stub for null, a logged exit in that case, and the copy-back on both a normal return and a failing remote call.

@@ -203,11 +203,16 @@
 
     ILogInfo logInfo = _entering("getProgress");
 
-	  // The conversion happens outside the try, so a failure here is not translated by the catch
-	  // blocks below.
-	  org.omg.CORBA.StringHolder progressCategoryCorba = StringHolderConvertor.convert(progressCategory);
-
-    try {
+    // Stays null until the conversion has succeeded; the finally block relies on that.
+    org.omg.CORBA.StringHolder progressCategoryCorba = null;
+
+    try {
+      if (progressCategory == null) {
+        // Without a holder the out value has nowhere to go, so the remote side is not called. The
+        // catch for BAD_PARAM below translates this like a rejection by the remote side.
+        throw new BAD_PARAM("progressCategory must not be null");
+      }
+      progressCategoryCorba = StringHolderConvertor.convert(progressCategory);
       return _stub().getProgress(progressCategoryCorba);
     }
     catch (OBJECT_NOT_EXIST e) {
@@ -238,8 +243,10 @@
       throw new UnknownException(e);
     }
     finally {
-      // copy the out value back to the caller's holder
-      progressCategory.value = progressCategoryCorba.value;
+      // copy the out value back to the caller's holder, unless there was nothing to convert
+      if (progressCategoryCorba != null) {
+        progressCategory.value = progressCategoryCorba.value;
+      }
       _exiting(logInfo);
     }
   }
